Several potions in the mod's potion registry exist only at their base strength. Brain damage has no longer or stronger form, even though rouge rib has both. Photosynthesis and bloated have no longer form, unlike leg damage, cocooned and the sculk potions. Players expect every extended potion to come in a longer version. Brain damage should also get a second-level version, so these effects match the rest of the set.

The register follows a clear pattern. A base potion wraps its custom effect at amplifier 0. A "longer" sibling keeps the amplifier and stretches the duration. Where the base runs 900 ticks, the longer one runs 2400, as with rouge rib. Where the base runs 600 or 200, the longer one runs 1600 or 500, as with leg damage, the sculk pair and cocooned. Rouge rib also has a "stronger" sibling that keeps 900 ticks and sets amplifier 1. BRAIN_DAMAGE_POTION runs 900 ticks at amplifier 0 and has no siblings. PHOTOSYNTHESIS_POTION and BLOATED_POTION run 600 ticks and have no longer form. These are the gaps I want to close.

I keep the existing numbers rather than invent new ones. Brain damage shares its 900-tick base with rouge rib, so LONGER_BRAIN_DAMAGE_POTION uses 2400 ticks at amplifier 0. STRONGER_BRAIN_DAMAGE_POTION uses 900 ticks at amplifier 1, the second level. Photosynthesis and bloated share the 600-tick base of leg damage and the sculk potions, so their longer forms use 1600 ticks. I could pick a duration per effect, but the copied ratios keep the set predictable. I also considered a small helper that builds base and longer pairs from one call. That would change the one-call-per-potion style and how every other entry is written, so I stay with plain register calls.

Bloated is the one that needs care. It carries a second instance, the vanilla f_19606_ at amplifier 3, hidden, with ambient and visible both false. The leg damage and cocooned pairs show that a longer variant stretches every instance it holds, not just the custom one. So LONGER_BLOATED_POTION carries both instances at 1600 ticks. The vanilla one stays at amplifier 3 and hidden. Take someone who drinks the bloated potion today: they get BLOATED for 600 ticks, or 30 seconds, plus the hidden instance for 600 ticks. With the longer form, both last 1600 ticks, or 80 seconds. For brain damage, the plain potion still gives 900 ticks at level one. The longer form gives 2400 ticks, and the stronger form gives 900 ticks at level two.

Nothing existing changes. The current entries keep their names, ids, durations and amplifiers. Saved items that refer to them still resolve, and the mod class still registers REGISTRY on the bus as before. Comments stay accurate. BLOATED's note about "the same 600 ticks" still describes the base potion. SEEDING's note about the shortest duration still holds, because the new potions use 900, 1600 or 2400. New ids only add registry entries. Brewing recipes that lead to these potions probably live elsewhere and still need to be added there. Until then the potions can be reached through commands or the creative listing.

A test should pin down the new instances. It can read m_43488_() on each new potion, the way the existing test does for COCOONED_POTION. For LONGER_BLOATED_POTION it should check two instances, both at 1600 ticks, the vanilla one at amplifier 3 and hidden. For STRONGER_BRAIN_DAMAGE_POTION it should check one instance at 900 ticks and amplifier 1.

@@ -33,6 +33,15 @@
 	public static final RegistryObject<Potion> STRONGER_ROUGE_RIB_POTION = REGISTRY.register("stronger_rouge_rib_potion", () -> new Potion(new MobEffectInstance(UnextinctionforgeModMobEffects.LUNG_DAMAGE.get(), 900, 1, false, true)));
 	public static final RegistryObject<Potion> BRAIN_DAMAGE_POTION = REGISTRY.register("brain_damage_potion", () -> new Potion(new MobEffectInstance(UnextinctionforgeModMobEffects.BRAIN_DAMAGE.get(), 900, 0, false, true)));
 	/**
+	 * Mirrors the rouge rib pair: the longer variant goes from 900 to 2400 ticks (45 to 120
+	 * seconds) at amplifier 0.
+	 */
+	public static final RegistryObject<Potion> LONGER_BRAIN_DAMAGE_POTION = REGISTRY.register("longer_brain_damage_potion", () -> new Potion(new MobEffectInstance(UnextinctionforgeModMobEffects.BRAIN_DAMAGE.get(), 2400, 0, false, true)));
+	/**
+	 * The stronger variant keeps 900 ticks but sets amplifier 1, which is the second level.
+	 */
+	public static final RegistryObject<Potion> STRONGER_BRAIN_DAMAGE_POTION = REGISTRY.register("stronger_brain_damage_potion", () -> new Potion(new MobEffectInstance(UnextinctionforgeModMobEffects.BRAIN_DAMAGE.get(), 900, 1, false, true)));
+	/**
 	 * Pairs the custom effect with vanilla f_19603_ at amplifier 128 for the same 600 ticks (30
 	 * seconds). That second instance is ambient and hidden.
 	 */
@@ -60,12 +69,22 @@
 	public static final RegistryObject<Potion> LONGER_SCULK_CARRIER_POTION = REGISTRY.register("longer_sculk_carrier_potion", () -> new Potion(new MobEffectInstance(UnextinctionforgeModMobEffects.SCULK_CARRIER.get(), 1600, 0, false, true)));
 	public static final RegistryObject<Potion> PHOTOSYNTHESIS_POTION = REGISTRY.register("photosynthesis_potion", () -> new Potion(new MobEffectInstance(UnextinctionforgeModMobEffects.PHOTOSYNTHESIS.get(), 600, 0, false, true)));
 	/**
+	 * Like the other 600 tick potions, the longer variant lasts 1600 ticks (80 seconds).
+	 */
+	public static final RegistryObject<Potion> LONGER_PHOTOSYNTHESIS_POTION = REGISTRY.register("longer_photosynthesis_potion", () -> new Potion(new MobEffectInstance(UnextinctionforgeModMobEffects.PHOTOSYNTHESIS.get(), 1600, 0, false, true)));
+	/**
 	 * The added f_19606_ instance uses amplifier 3, the fourth level, and stays hidden for the
 	 * same 600 ticks.
 	 */
 	public static final RegistryObject<Potion> BLOATED_POTION = REGISTRY.register("bloated_potion",
 			() -> new Potion(new MobEffectInstance(UnextinctionforgeModMobEffects.BLOATED.get(), 600, 0, false, true), new MobEffectInstance(MobEffects.f_19606_, 600, 3, false, false)));
 	/**
+	 * Both instances are lengthened from 600 to 1600 ticks; f_19606_ keeps amplifier 3 and stays
+	 * hidden.
+	 */
+	public static final RegistryObject<Potion> LONGER_BLOATED_POTION = REGISTRY.register("longer_bloated_potion",
+			() -> new Potion(new MobEffectInstance(UnextinctionforgeModMobEffects.BLOATED.get(), 1600, 0, false, true), new MobEffectInstance(MobEffects.f_19606_, 1600, 3, false, false)));
+	/**
 	 * At 200 ticks this shares the shortest duration used in this register, at amplifier 0.
 	 */
 	public static final RegistryObject<Potion> SEEDING_POTION = REGISTRY.register("seeding_potion", () -> new Potion(new MobEffectInstance(UnextinctionforgeModMobEffects.SEEDING.get(), 200, 0, false, true)));
